The font detail screen can request its native ad more than once. It asks while it is being created and again whenever connectivity is reported before an ad has arrived, so an ordinary online opening can cost two requests and swap the ad under the reader. Opening offline spends a request too, and an ad that arrives after the screen is destroyed is never released.

Keep the ad area hidden until the device is known to be online, and keep one request at a time. The first ad stays, and later or late ones are released. Calling initAds while an ad is loading or loaded should do nothing. Reconnecting or returning to the screen must still retry.

The ad on this screen is driven from two places that do not know about each other. onCreate ends with a call to initAds, and the collector of NetworkState.isHasInternet calls initAds again when the ad view is visible and nativeAds is null. The only record of progress is nativeAds, which stays null for the whole time a request is under way. The collector therefore cannot tell "nobody has asked yet" from "somebody asked and the answer is still coming".

Take an opening with native_font_detail_ads_enabled set to true and the device online. onCreate calls initAds, which sends the first request. Once the activity is started the collector receives true, makes adView visible, finds nativeAds still null and calls initAds again. That makes two requests for one screen. When the second ad arrives, the callback destroys the first and populates the view again, so the reader may see the ad change for no reason.

The offline opening is wasteful in a different way. onCreate does not look at connectivity, so it sends a request that probably fails. The collector then receives false and hides the view, and a later true triggers the request that has a real chance. With the values false and then true, the present code makes two requests where one would do.

There is also a lifetime gap. The callback stores whatever ad it gets in nativeAds without asking whether the activity still exists. onDestroy destroys the ad held at that moment, so an ad delivered afterwards is stored in a dead activity and nothing on this screen destroys it.

All of this comes from the same missing fact, so I want one explicit state for the ad area: HIDDEN, LOADING or LOADED. LOADING means that a request is out and the skeleton is showing. A single function, showAdArea, records the state and sets adView, imageAdDescLoading and the skeleton from it, so the views and the record cannot drift apart.

The smallest alternative is a boolean set in initAds and cleared in the callback. That stops the duplicates but creates a worse problem. The callback object only overrides onUnifiedNativeAdLoaded, so a failed request never reaches this code, and the boolean would stay true for good. Today a reconnect retries after a failure, and I do not want to lose that.

Overriding a failure method of AdCallback would be the direct answer, but I would first have to check its exact signature in the ads library version the project uses. I prefer a rule that does not depend on it. A pending request is given up when the device goes offline or the screen is stopped, because both move the state from LOADING to HIDDEN. The next true from the network flow then finds nothing pending and nothing loaded, and asks again.

That makes the network collector the right owner of the request, so the call in onCreate goes away and onCreate only puts the area into HIDDEN. The collector passes its value to updateAdArea. That function hides the area when the device is offline or the ad is disabled remotely, shows the ad if one is held, and otherwise calls initAds. For the online opening the value true now produces exactly one request. For false and then true it produces none at first and one after the reconnect.

Giving up a request does not cancel it, since the ad may still arrive later. If it arrives while the area is HIDDEN, I keep it and populate the view but leave the area hidden, and the next true shows it without another request. If a newer request is already out, whichever ad comes first is kept and the other is destroyed on arrival. So the sequence true, false, true before any ad arrives leads to two requests, but the view is populated only once.

The same arrival code covers the lifetime gap. When isDestroyed is true, or nativeAds already holds an ad, the incoming ad is destroyed and nothing else happens. onDestroy can stay as it is, because it already destroys the ad that is held, and later arrivals no longer reach the field.

initAds and nativeAds are public, so I keep both names. A direct call to initAds still hides the area when the ad is disabled remotely. It now does nothing when an ad is loaded or a request is pending, which is the one difference a caller could notice. SelectFontActivity and FontInputService only build an Intent for this activity, so they are unaffected.

One limit remains. If a request fails while the device stays online and the screen stays in front, the skeleton remains until the connection changes or the user leaves and comes back. The present callback has the same weakness, because only a loaded ad switches the skeleton off, so nothing gets worse. The area also now waits for the first value from isHasInternet before showing a skeleton. I expect the flow to deliver its current value on collection, but that should be checked.

The comments have to follow. The file header says that onCreate requests the ad, and the comment on nativeAds speaks of an ad being replaced. Neither would be true any more. The remote config key is also read in two places today, and moving that read into isAdEnabled keeps the collector path and the direct initAds path in agreement.

A test with a fake ad loader should pin down the request counts: one for an online opening, none for an offline opening, and one more after a reconnect. It should also deliver two ads and check that the first is still held while the second is destroyed, and deliver one after destruction and check that it is destroyed. A stop and restart before any ad arrives should lead to a new request, while a restart with an ad already held should lead to none.

@@ -2,7 +2,8 @@
  * Shows one font's details, picked by the id and index in the launching intent, keeps the screen
  * in sync with several state flows, and shows a native ad when remote config and connectivity
  * allow it. onCreate inflates the binding, reads the intent, starts the collectors, wires the
- * clicks and requests the ad, in that order; onNewIntent reads the font again from the new intent.
+ * clicks and hides the ad area, in that order; the network collector requests the ad once the
+ * device is known to be online. onNewIntent reads the font again from the new intent.
  * The view model holds fontId and fontIndex, which the update collector compares with emitted
  * indexes before reloading the font. The network receiver is registered in onResume and
  * unregistered in onPause, so each registration is paired with one removal.
@@ -44,10 +45,21 @@
     private val viewModel: FontDetailViewModel by viewModels()
     lateinit var viewBinding: ActivityFontDetailBinding
     /**
-     * Holds the loaded ad so it can be destroyed when it is replaced or the activity ends; null
-     * also means no ad has loaded yet, which the network collector checks before requesting one.
+     * Holds the first ad that loaded, so it can be destroyed when the activity ends; null means
+     * no ad has loaded yet. Ads that arrive later are destroyed instead of replacing it.
      */
     var nativeAds: NativeAd? = null
+
+    /**
+     * HIDDEN: offline, disabled remotely, or nothing requested. LOADING: a request is pending and
+     * the skeleton stands in for the ad. LOADED: the ad in nativeAds is on screen.
+     */
+    private enum class AdAreaState { HIDDEN, LOADING, LOADED }
+
+    /**
+     * Changed only by showAdArea, so it always matches what the ad views show.
+     */
+    private var adAreaState = AdAreaState.HIDDEN
     /**
      * One receiver instance is reused, so the register and unregister calls in onResume and
      * onPause act on the same object.
@@ -63,7 +75,7 @@
         observeData()
         setupEvents()
 
-        initAds()
+        showAdArea(AdAreaState.HIDDEN)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,6 +99,15 @@
         super.onPause()
         unregisterReceiver(networkReceiver)
         AppOpenManager.getInstance().onActivityPaused(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A failed request is not reported to this screen, so a pending one is given up here and
+        // the network collector may ask again when the screen is started the next time.
+        if (adAreaState == AdAreaState.LOADING) {
+            showAdArea(AdAreaState.HIDDEN)
+        }
     }
 
     override fun onDestroy() {
@@ -112,38 +133,71 @@
 
     }
 
-    /**
-     * While loading, the skeleton and loading image stand in for the ad; when remote config
-     * disables the ad, the ad view is hidden and nothing is requested.
+    private fun isAdEnabled(): Boolean =
+        FirebaseRemoteConfig.getInstance().getBoolean("native_font_detail_ads_enabled")
+
+    /**
+     * Requests the ad unless one is already loaded or pending; when remote config disables the
+     * ad, the ad view is hidden and nothing is requested.
      */
     fun initAds() {
+        if (!isAdEnabled()) {
+            showAdArea(AdAreaState.HIDDEN)
+            return
+        }
+        if (nativeAds != null || adAreaState == AdAreaState.LOADING) {
+            return
+        }
+        showAdArea(AdAreaState.LOADING)
+        Admod.getInstance()
+            .loadNativeAd(this,
+                getString(R.string.native_font_detail_ads_id),
+                object : AdCallback() {
+                    override fun onUnifiedNativeAdLoaded(unifiedNativeAd: NativeAd) {
+                        acceptAd(unifiedNativeAd)
+                    }
+                })
+    }
+
+    /**
+     * Brings the ad area in line with connectivity. Going offline also gives up a pending
+     * request, so the next time the device is online a new one can be made.
+     */
+    private fun updateAdArea(hasInternet: Boolean) {
+        when {
+            !hasInternet || !isAdEnabled() -> showAdArea(AdAreaState.HIDDEN)
+            nativeAds != null -> showAdArea(AdAreaState.LOADED)
+            else -> initAds()
+        }
+    }
+
+    private fun acceptAd(loadedAd: NativeAd) {
+        // A request that was given up can still deliver, even after the activity has ended; an
+        // ad that will not be shown has to be released here.
+        if (isDestroyed || nativeAds != null) {
+            loadedAd.destroy()
+            return
+        }
+        nativeAds = loadedAd
+        // While hidden, the ad is only prepared; updateAdArea shows it later.
+        if (adAreaState == AdAreaState.LOADING) {
+            showAdArea(AdAreaState.LOADED)
+        }
         val layoutAdsRoot = viewBinding.layoutAdsRoot
-        if (FirebaseRemoteConfig.getInstance()
-                .getBoolean("native_font_detail_ads_enabled")
-        ) {
+        Admod.getInstance().populateUnifiedNativeAdView(loadedAd, layoutAdsRoot.adView)
+        layoutAdsRoot.imageIcon.setImageDrawable(loadedAd.icon?.drawable)
+        layoutAdsRoot.imageContent.setImageDrawable(loadedAd.mediaContent?.mainImage)
+    }
+
+    private fun showAdArea(state: AdAreaState) {
+        adAreaState = state
+        val layoutAdsRoot = viewBinding.layoutAdsRoot
+        layoutAdsRoot.adView.isVisible = state != AdAreaState.HIDDEN
+        layoutAdsRoot.imageAdDescLoading.isVisible = state == AdAreaState.LOADING
+        if (state == AdAreaState.LOADING) {
             layoutAdsRoot.skeletonLayout.showSkeleton()
-            layoutAdsRoot.imageAdDescLoading.isVisible = true
-            Admod.getInstance()
-                .loadNativeAd(this,
-                    getString(R.string.native_font_detail_ads_id),
-                    object : AdCallback() {
-                        override fun onUnifiedNativeAdLoaded(unifiedNativeAd: NativeAd) {
-                            // initAds can run more than once, from onCreate and from the network
-                            // collector, so the previous ad is released before the new one
-                            // replaces it.
-                            nativeAds?.destroy()
-                            nativeAds = unifiedNativeAd
-                            layoutAdsRoot.skeletonLayout.showOriginal()
-                            layoutAdsRoot.imageAdDescLoading.isVisible = false
-                            Admod.getInstance()
-                                .populateUnifiedNativeAdView(unifiedNativeAd,
-                                    layoutAdsRoot.adView)
-                            layoutAdsRoot.imageIcon.setImageDrawable(unifiedNativeAd.icon?.drawable)
-                            layoutAdsRoot.imageContent.setImageDrawable(unifiedNativeAd.mediaContent?.mainImage)
-                        }
-                    })
         } else {
-            layoutAdsRoot.adView.isVisible = false
+            layoutAdsRoot.skeletonLayout.showOriginal()
         }
     }
 
@@ -188,17 +242,9 @@
         lifecycleScope.launchWhenStarted {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 NetworkState.isHasInternet.collect {
-                    // The ad view is shown only when online and enabled remotely; if it becomes
-                    // visible before any ad has loaded, for example after the screen opened
-                    // offline, an ad is requested.
-                    viewBinding.layoutAdsRoot.adView.isVisible =
-                        (it && FirebaseRemoteConfig.getInstance()
-                            .getBoolean("native_font_detail_ads_enabled"))
-                    if (viewBinding.layoutAdsRoot.adView.isVisible) {
-                        if (nativeAds == null) {
-                            initAds()
-                        }
-                    }
+                    // This is the only place that starts an ad request, so an offline opening
+                    // requests nothing until the device is online.
+                    updateAdArea(it)
                 }
             }
         }
